A screen that knows which options a user has picked can't get their display labels from the advanced filters code. Each category only offers its full list of options, so a summary row or chip has to search that list itself or keep its own mapping of options to strings. Please let callers ask a category for just the options in a given selection, with the usual labels and order. One selection may mix options from several categories, and each category should ignore those that aren't its own. The existing full list must stay as it is.

The `values` property answers one question: which options does this category offer? It selects a branch by category and builds a `Filter` for every option, pairing a model key such as `Smoking.No` with a `UiText.ResourceText` around a string id. That suits a picker that shows everything. It does not suit a screen that already holds the user's choices and only wants their labels.

The cause is that the link between an option and its label exists only inside the finished `Filter` objects. An expression like `Filter(Smoking.Sometimes, UiText.ResourceText(R.string.sometimes))` uses up the key and the string id as soon as it runs. Code outside this property therefore has to take the whole list and search it, or repeat the string ids somewhere else. The second choice is the worse one, because a label changed here would not change there.

I want the same table to serve both requests. Each branch can list plain pairs, such as `Smoking.Sometimes to R.string.sometimes`, and turn them into `Filter` objects at the end, after unwanted keys are dropped. The `when` moves into a private function, `filtersWhere`, which takes a predicate on the key. `values` calls it with a predicate that is always true, and a new public function, `valuesIn`, calls it with a membership test on the caller's collection.

The obvious alternative is to leave the lists alone and add a second `when` that goes from an option to its label. That would state all 32 string ids twice, and nothing would force the two tables to agree. An option added to one and forgotten in the other would compile and simply lose its label in a summary. With one table, an option that the picker offers can always be found by a selection as well.

Another route is to take `values` and filter the finished `Filter` objects by their key. That ties this code to how `Filter` exposes its key, and it builds every label before discarding most of them. Testing the raw key first avoids both. For a single chosen sign, the `ZodiacSign` branch then builds one `Filter` instead of twelve.

The selection parameter is a `Collection<Any>`, because the five categories use five different model types and a screen may well keep all choices together. A narrower type would make callers split their selection by category before asking. The price is that the compiler accepts a meaningless element, but such an element matches no key and has no effect. A `Set<ZodiacSign>` or a `List<Gender>` can also be passed directly, since `Collection` is covariant.

Take a selection of `Smoking.Sometimes`, `Smoking.No` and `ZodiacSign.Leo`, in that order. Today `AdvancedFilters.Smoking.values` gives No, Yes, Sometimes whatever the user has chosen, and the caller must narrow it. With `valuesIn`, `AdvancedFilters.Smoking` gives No and then Sometimes, `AdvancedFilters.ZodiacSign` gives only Leo, and `AdvancedFilters.Gender` gives an empty list. The order is that of the table and not that of the selection, so a summary reads the same however the user tapped.

The edge cases follow from testing the table's keys against the collection, and not the other way round. An empty selection gives an empty list, which a screen can treat as nothing chosen. A key that appears twice in a `List` still yields one `Filter`, because each table entry is visited once. A value of the right model type that the category does not offer is also skipped, so the function never invents a label.

The conversion needs a little care with types. Each branch has its own key type, and `Filter` has to receive that type and not a bare `Any`. I therefore make the helper `toFilters` generic in the key and let each branch pass a short lambda that calls `Filter` with the typed key. The predicate can stay `(Any) -> Boolean`, since every key is an `Any`. The helper is also the one place where a string id from the option table becomes a `UiText.ResourceText`.

For code that reads `values`, nothing should change: the property keeps its name and type, and it returns the same keys with the same string ids in the same order, in freshly built lists. I keep the resource names exactly as they are, including `zodiac_saggitarius` with its odd spelling, because the resource itself is defined elsewhere. The KDoc on `values` says the order is the one written here, so it has to point to `filtersWhere` once the table lives there.

A test should first pin down `values` for all five categories, checking the number and order of options, since every entry is rewritten and a slip in one pair would be easy to miss. For the new function it should cover the mixed selection above, an empty selection, a selection with a repeated key, and one holding only another category's options. It is also worth checking that passing all twelve signs in reverse order still returns Aries first and Pisces last.

@@ -45,57 +45,73 @@
     }
 
 /**
- * Options keep the order written here, so Smoking gives No, Yes, Sometimes. Each Filter key comes
- * from the imported model type with the category's name.
+ * Options keep the order written in filtersWhere, so Smoking gives No, Yes, Sometimes. Each Filter
+ * key comes from the imported model type with the category's name.
  */
 val AdvancedFilters.values: List<Filter>
-    get() = when (this) {
+    get() = filtersWhere { true }
+
+/**
+ * The options of this category whose key is in selected, in the same order as values. Keys that
+ * the category does not offer are ignored, so selected may mix options of several categories.
+ */
+fun AdvancedFilters.valuesIn(selected: Collection<Any>): List<Filter> =
+    filtersWhere { it in selected }
+
+private fun AdvancedFilters.filtersWhere(isWanted: (Any) -> Boolean): List<Filter> =
+    when (this) {
         // Bare names such as LookingFor resolve to the imported model types, so the branch
         // conditions are qualified with AdvancedFilters.
         AdvancedFilters.LookingFor -> listOf(
-            Filter(LookingFor.Dating, UiText.ResourceText(R.string.dating)),
-            Filter(LookingFor.Friendship, UiText.ResourceText(R.string.friendship)),
-            Filter(LookingFor.Relationships, UiText.ResourceText(R.string.relationship))
-        )
+            LookingFor.Dating to R.string.dating,
+            LookingFor.Friendship to R.string.friendship,
+            LookingFor.Relationships to R.string.relationship
+        ).toFilters(isWanted) { key, label -> Filter(key, label) }
         // Six options, listed alphabetically by key.
         AdvancedFilters.Sexuality -> listOf(
-            Filter(Sexuality.Asexual, UiText.ResourceText(R.string.asexual)),
-            Filter(Sexuality.Bisexual, UiText.ResourceText(R.string.bisexual)),
-            Filter(Sexuality.Gay, UiText.ResourceText(R.string.gay)),
-            Filter(Sexuality.Lesbian, UiText.ResourceText(R.string.lesbian)),
-            Filter(Sexuality.Pansexual, UiText.ResourceText(R.string.pansexual)),
-            Filter(Sexuality.Queer, UiText.ResourceText(R.string.queer))
-        )
+            Sexuality.Asexual to R.string.asexual,
+            Sexuality.Bisexual to R.string.bisexual,
+            Sexuality.Gay to R.string.gay,
+            Sexuality.Lesbian to R.string.lesbian,
+            Sexuality.Pansexual to R.string.pansexual,
+            Sexuality.Queer to R.string.queer
+        ).toFilters(isWanted) { key, label -> Filter(key, label) }
         // Eight options, listed alphabetically by key, from Agender to TransFemale.
         AdvancedFilters.Gender -> listOf(
-            Filter(Gender.Agender, UiText.ResourceText(R.string.agender)),
-            Filter(Gender.Androgynous, UiText.ResourceText(R.string.androgynous)),
-            Filter(Gender.Bigender, UiText.ResourceText(R.string.bigender)),
-            Filter(Gender.Female, UiText.ResourceText(R.string.female)),
-            Filter(Gender.Fluid, UiText.ResourceText(R.string.gender_fluid)),
-            Filter(Gender.NonBinary, UiText.ResourceText(R.string.non_binary)),
-            Filter(Gender.Pangender, UiText.ResourceText(R.string.pangender)),
-            Filter(Gender.TransFemale, UiText.ResourceText(R.string.transfemale))
-        )
+            Gender.Agender to R.string.agender,
+            Gender.Androgynous to R.string.androgynous,
+            Gender.Bigender to R.string.bigender,
+            Gender.Female to R.string.female,
+            Gender.Fluid to R.string.gender_fluid,
+            Gender.NonBinary to R.string.non_binary,
+            Gender.Pangender to R.string.pangender,
+            Gender.TransFemale to R.string.transfemale
+        ).toFilters(isWanted) { key, label -> Filter(key, label) }
         AdvancedFilters.Smoking -> listOf(
-            Filter(Smoking.No, UiText.ResourceText(R.string.no)),
-            Filter(Smoking.Yes, UiText.ResourceText(R.string.yes)),
-            Filter(Smoking.Sometimes, UiText.ResourceText(R.string.sometimes))
-        )
+            Smoking.No to R.string.no,
+            Smoking.Yes to R.string.yes,
+            Smoking.Sometimes to R.string.sometimes
+        ).toFilters(isWanted) { key, label -> Filter(key, label) }
         // Twelve signs in zodiac order rather than alphabetical order, so index 0 is Aries and
         // index 11 is Pisces.
         AdvancedFilters.ZodiacSign -> listOf(
-            Filter(ZodiacSign.Aries, UiText.ResourceText(R.string.zodiac_aries)),
-            Filter(ZodiacSign.Taurus, UiText.ResourceText(R.string.zodiac_taurus)),
-            Filter(ZodiacSign.Gemini, UiText.ResourceText(R.string.zodiac_gemini)),
-            Filter(ZodiacSign.Cancer, UiText.ResourceText(R.string.zodiac_cancer)),
-            Filter(ZodiacSign.Leo, UiText.ResourceText(R.string.zodiac_leo)),
-            Filter(ZodiacSign.Virgo, UiText.ResourceText(R.string.zodiac_virgo)),
-            Filter(ZodiacSign.Libra, UiText.ResourceText(R.string.zodiac_libra)),
-            Filter(ZodiacSign.Scorpio, UiText.ResourceText(R.string.zodiac_scorpio)),
-            Filter(ZodiacSign.Sagittarius, UiText.ResourceText(R.string.zodiac_saggitarius)),
-            Filter(ZodiacSign.Capricorn, UiText.ResourceText(R.string.zodiac_capricorn)),
-            Filter(ZodiacSign.Aquarius, UiText.ResourceText(R.string.zodiac_aquarius)),
-            Filter(ZodiacSign.Pisces, UiText.ResourceText(R.string.zodiac_pisces))
-        )
+            ZodiacSign.Aries to R.string.zodiac_aries,
+            ZodiacSign.Taurus to R.string.zodiac_taurus,
+            ZodiacSign.Gemini to R.string.zodiac_gemini,
+            ZodiacSign.Cancer to R.string.zodiac_cancer,
+            ZodiacSign.Leo to R.string.zodiac_leo,
+            ZodiacSign.Virgo to R.string.zodiac_virgo,
+            ZodiacSign.Libra to R.string.zodiac_libra,
+            ZodiacSign.Scorpio to R.string.zodiac_scorpio,
+            ZodiacSign.Sagittarius to R.string.zodiac_saggitarius,
+            ZodiacSign.Capricorn to R.string.zodiac_capricorn,
+            ZodiacSign.Aquarius to R.string.zodiac_aquarius,
+            ZodiacSign.Pisces to R.string.zodiac_pisces
+        ).toFilters(isWanted) { key, label -> Filter(key, label) }
     }
+
+private fun <K : Any> List<Pair<K, Int>>.toFilters(
+    isWanted: (Any) -> Boolean,
+    create: (K, UiText) -> Filter
+): List<Filter> =
+    filter { isWanted(it.first) }.map { create(it.first, UiText.ResourceText(it.second)) }
